The species list loader is all-or-nothing in the wrong way. One malformed entry in the downloaded array stops parsing at that point. Whatever came before it is still published as if it were the full list, and every entry after it is lost. When the download itself fails, the shared species list is set to null while the names array keeps its old contents, so the two no longer match. The wanted behaviour: bad entries are reported and skipped, and the rest still load. If the download or the array as a whole fails, the previously published list and names stay exactly as they were.

Today doInBackground fetches the text, creates `this.species` as an empty list, parses the `JSONArray`, and builds a `BirdSound` for each element inside a single try. Any throwable, whether from the fetch, the array parse, `getJSONObject(i)` or the `BirdSound` constructor, lands in the one catch. That catch sets `erro` and reports to Crashlytics. onPostExecute ignores `erro` entirely. It copies `this.species` into `AppState.species`, sizes `AppState.speciesNames` to it, and fills the names through an `Iterator`.

This gives two faults, and the comments in the file already admit both. First, the list exists before parsing starts, so a failure at element i publishes elements 0 to i-1 as though they were the whole catalogue. Second, if the fetch fails, `this.species` is still null. `AppState.species` is then assigned null, and `size()` throws before `speciesNames` is touched. The rest of the app is left with a null list beside a stale names array. Anything that indexes one by the other is probably going to misbehave.

Take a body of three elements where the middle one is the number 42 rather than an object. Under the present code, `getJSONObject(1)` throws a `JSONException`. The list holds only A, `erro` becomes true, and onPostExecute still publishes [A] with names ["A"]; C is silently lost. Under the new code, element 1 is reported and skipped. The published list is [A, C] with names ["A", "C"]. For a failed download, the present result is `AppState.species` null and `AppState.speciesNames` unchanged. The new result leaves both fields exactly as they were.

I am separating the two kinds of failure. A failure to fetch the text, or to read it as a `JSONArray`, means there is no trustworthy result at all. It sets `erro`, and nothing is published. A failure on one element only means that element is bad, so a nested try around `getJSONObject(i)` and the constructor reports it and continues the loop. This keeps the outer catch for the cases that really are fatal. It also gives `erro` a meaning that onPostExecute can act on.

To make publication atomic, the list is built in a local `parsed` and the names in a local array. The names are computed in the background thread as well, sized to `parsed.size()` and filled by index, so `names[i]` is still the name of `parsed.get(i)`. Only after both exist are they stored in `this.species` and a new private `speciesNames` field. Those two assignments cannot throw, so the fields are either both set or both null. onPostExecute then returns early when `erro` is true or `species` is null. Otherwise it assigns the two prepared objects to `AppState`. No state is partially updated on the UI thread any more, and the `Iterator` loop goes away along with its import.

I considered keeping the name-building in onPostExecute and only guarding it with an `erro` check. That would fix the null-list case. But it still leaves the partial-list problem and keeps work on the UI thread that can be done ahead. I also considered treating any bad element as fatal and publishing nothing. That is safer than today, but one bad record on the server would then hide the whole catalogue. Skipping is the friendlier behaviour for a list of sounds to browse.

The nested try around `recordException` appears twice now, in each catch. So I am moving it into a small private static `report` method that keeps the same swallowing behaviour and the same explanatory comment. That method is not a general logging change. It only collects what the file already does at each failure point, so the per-element catch stays readable.

There are several edge cases. An empty array `[]` parses to an empty list and a zero-length names array, and both are published, as today. If every element is malformed, the result is also an empty list that is published, and each element is reported once. That is a correct statement that nothing usable arrived, not a failed download. If `BirdSound` accepts an object but leaves `name` null, the names array gets a null entry at that index, just as the present loop would store it. A body that is valid JSON but not an array fails in the `JSONArray` constructor and counts as fatal. Cancellation is unaffected, since `AsyncTask` does not call onPostExecute for a cancelled task.

Callers are unaffected in form. The constructor still ignores its `Activity`, and `execute(url).get(...)` still returns null. The only observable differences are the ones asked for: skipped elements no longer truncate the list, and failures no longer overwrite `AppState`. The class header comment and the onPostExecute Javadoc both describe the old behaviour, so I am rewriting them to match. The comment about the list existing before parsing starts becomes false and is replaced.

A test should pin down three cases. First, a served array with one non-object element in the middle yields an `AppState.species` of the other elements in order, with matching `speciesNames`. Second, an error status or non-JSON body leaves previously set `AppState.species` and `AppState.speciesNames` untouched by reference. Third, an empty array publishes empty, non-null results.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON array, builds one BirdSound per element, and then, on the UI thread, publishes
- * the list and a parallel array of names to AppState. Errors in either step are reported to
- * Crashlytics and go no further.
+ * the list and a parallel array of names to AppState. An element that cannot be parsed is reported
+ * to Crashlytics and skipped. A failed download, or a body that is not a JSON array, is reported
+ * and leaves AppState as it was.
  */
 package com.galteno.omundodospassaros.task;
 
@@ -9,7 +10,6 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +23,7 @@
 
     private boolean erro;
     private ArrayList<BirdSound> species;
+    private String[] speciesNames;
 
     /**
      * The argument is ignored; no reference is kept.
@@ -33,47 +34,55 @@
     protected String doInBackground(String... args) {
         try {
             String json = HttpUtils.fetchText(args[0]);
-            // The list exists before parsing starts, so a failure at element i leaves elements 0
-            // to i-1 for onPostExecute to publish.
-            this.species = new ArrayList<>();
             JSONArray jArray = new JSONArray(json);
+            // Built locally and only stored in the fields once complete, so onPostExecute never
+            // sees a half-built list.
+            ArrayList<BirdSound> parsed = new ArrayList<>();
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json_data = jArray.getJSONObject(i);
-                BirdSound bird = new BirdSound(json_data);
-                this.species.add(bird);
+                // One malformed element is reported and skipped instead of ending the parse.
+                try {
+                    JSONObject json_data = jArray.getJSONObject(i);
+                    BirdSound bird = new BirdSound(json_data);
+                    parsed.add(bird);
+                } catch (Throwable e) {
+                    report(e);
+                }
             }
+            // Sized to the list, so names[i] is the name of parsed.get(i).
+            String[] names = new String[parsed.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = parsed.get(i).name;
+            }
+            this.species = parsed;
+            this.speciesNames = names;
         } catch (Throwable e) {
             this.erro = true;
-            // The nested try keeps a failure in reporting from escaping the task.
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Throwable th) {
-            }
+            report(e);
         }
         return null;
     }
 
     /**
-     * If the fetch failed before the list was created, AppState.species is set to null first, and
-     * then size() throws, so speciesNames keeps its previous value.
+     * Publishes only a completely parsed result. If the download failed or the body was not a
+     * JSON array, AppState.species and AppState.speciesNames both keep their previous values.
      */
     protected void onPostExecute(String s) {
+        if (this.erro || this.species == null) {
+            return;
+        }
         try {
             AppState.species = this.species;
-            // Sized to the list, so speciesNames[i] is the name of species.get(i).
-            AppState.speciesNames = new String[AppState.species.size()];
-            int i = 0;
-            Iterator it = this.species.iterator();
-            while (it.hasNext()) {
-                BirdSound b = (BirdSound) it.next();
-                AppState.speciesNames[i] = b.name;
-                i++;
-            }
+            AppState.speciesNames = this.speciesNames;
         } catch (Throwable e) {
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Throwable th) {
-            }
+            report(e);
+        }
+    }
+
+    // The nested try keeps a failure in reporting from escaping the task.
+    private static void report(Throwable e) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Throwable th) {
         }
     }
 
